The chip metrics class can only say how wide one row gets when one more chip is appended. It cannot say where a row has to break, how many rows a set of chips needs within a given width, or how tall the result is, so every view that wraps chips must work that out itself. We want wrapping measured here, from the same metrics, with a gap between rows that matches the chip spacing by default but can be set separately. A chip wider than the available width must still be placed. Existing width results must not change.

The class says its job is to measure rows of chips, but what it offers is a single step. computeWidth takes the running width of a row and the width of the next chip and returns the new running width. It has no notion of an available width, so it never says that a chip no longer fits, and it has nothing to do with height, although chipHeight sits among the fields. Anything that lays chips out over several rows has to write the loop, the comparison and the height sum on its own, and probably slightly differently each time.

The numbers show the gap. Take horizontalPadding 12, chipSpacing 8 and chips of 100, 50 and 80 in a space 200 wide. Stepping through computeWidth gives 124, then 194, then 194+8+80+12, which is 294. That last figure is correct for one long row and useless for a 200 wide container, and nothing in the class points that out. The caller has to notice the overflow, go back to a running width of 0, and measure the third chip again as the start of a new row, which gives 104.

I want the break decision in one place, so the core is a method that, given all chip widths, the index where a row starts and the available width, returns the index just past the last chip on that row. Returning an index serves two needs: a layout pass can walk the rows with it, and a row count falls out of calling it repeatedly. It builds each row through computeWidth and does not repeat the padding arithmetic. That arithmetic is uneven, since the first chip adds padding on both sides and later chips add the spacing and one padding, and a second copy of it could easily drift. computeWidth itself stays exactly as it is.

For the 100, 50, 80 example the first row ends at index 2, because 194 is within 200 and 294 is not. The second row ends at index 3. That makes two rows, and with a chipHeight of 32 and a row gap of 8 the height is 2*32+8, which is 72. The comparison is strictly greater than, so a row whose width equals the limit still fits: at a limit of 194 the first two chips share a row, and at 193 the second one moves down.

The case that needs care is a chip too wide for any row. If the break test applied to the first chip as well, the method would return the start index, and the counting loop would never move on. So the first chip of a row is always accepted, and the test only applies from the second one. An oversized chip then has a row to itself, and every call with a start inside the array advances by at least one. The same rule covers an available width of zero or less, where each chip lands on its own row. An empty array gives zero rows, and the height has to be 0 there; without that check the formula would subtract a gap and go negative.

For the vertical gap I considered simply using chipSpacing. That is the right default, but horizontal and vertical gaps are commonly tuned apart, and the metrics here are already public fields that can be assigned. So a rowSpacing field sits next to chipSpacing and takes its resolved value in the constructor, whether that came from the attribute or the 8dp fallback. I would not read a new attribute for it: the attributes are read by raw index, and a further index would need a matching change to the styleable declaration, which is outside this class.

One consequence is worth stating: rowSpacing is copied once. Code that assigns chipSpacing after construction changes the horizontal gap only and has to assign rowSpacing too if it wants both to move. That seems acceptable, and nothing existing depends on the new field. The class comment should also mention wrapping, since it currently describes only the one-chip step.

Tests should pin the row ends for the three-chip example, the exact-fit limit of 194 against 193, an oversized chip at the start and in the middle of the list, a limit of 0, and the empty array giving a height of 0. One more should set rowSpacing to a value different from chipSpacing and check that only the height responds. The existing 124 and 194 results from computeWidth deserve an assertion as well, because all of the wrapping now rests on them.

@@ -1,7 +1,8 @@
 /*
  * Reads chip metrics from the ChipDrawable styleable attributes and uses them to measure rows of
  * chips. The constructor resolves every metric once, falling back to density-scaled defaults.
- * After that, computeWidth grows a running row width one chip at a time.
+ * After that, computeWidth grows a running row width one chip at a time, and findRowEnd,
+ * computeRowCount and computeHeight use it to wrap a list of chips into rows of limited width.
  */
 package com.zallano.ui.widgets.chips.core;
 
@@ -17,6 +18,7 @@
 {
     public int styleResId;
     public int chipSpacing;
+    public int rowSpacing;
     public int chipHeight;
     public int horizontalPadding;
     public int iconPadding;
@@ -49,6 +51,9 @@
             else
                 chipSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, dm);
 
+            // No attribute of its own: rows start out as far apart as the chips within them.
+            rowSpacing = chipSpacing;
+
             if (array.hasValue(4))
                 textSize = array.getDimension(4, 0);
             else
@@ -70,4 +75,40 @@
             return nextChipWidth + horizontalPadding + horizontalPadding;
         return prevChipsWidth + chipSpacing + nextChipWidth + horizontalPadding;
     }
+
+    // Index just past the last chip of the row that starts at rowStart.
+    public final int findRowEnd(int[] chipWidths, int rowStart, int maxWidth)
+    {
+        int rowWidth = 0;
+        int end = rowStart;
+
+        while (end < chipWidths.length)
+        {
+            rowWidth = computeWidth(rowWidth, chipWidths[end]);
+
+            // The first chip is always taken, so a chip wider than maxWidth gets its own row.
+            if (end > rowStart && rowWidth > maxWidth)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    // Number of rows the chips take up when wrapped at maxWidth.
+    public final int computeRowCount(int[] chipWidths, int maxWidth)
+    {
+        int rowCount = 0;
+        for (int start = 0; start < chipWidths.length; start = findRowEnd(chipWidths, start, maxWidth))
+            rowCount++;
+        return rowCount;
+    }
+
+    // Total height of the chips when wrapped at maxWidth, with rowSpacing between rows only.
+    public final int computeHeight(int[] chipWidths, int maxWidth)
+    {
+        final int rowCount = computeRowCount(chipWidths, maxWidth);
+        if (rowCount == 0)
+            return 0;
+        return rowCount * chipHeight + (rowCount - 1) * rowSpacing;
+    }
 }
